Choices made in the library's filter drawer take effect halfway. A tag tapped in the drawer changes the active filter and the top row's highlight at once, but the list only reloads on 完成. If the drawer is swiped shut instead, the list stays unfiltered while the top row claims otherwise, and the next load-more appends a filtered page to an unfiltered one. 清空 does the same for all groups at once.

The drawer should work as a draft. Its taps and 清空 change nothing until 完成 applies them. Closing the drawer any other way should discard them.

Today every tag row writes straight into `sel`, the one array that `value()` reads when a request is built. The listener in `setTags` sets `sel[group]` from the tapped position. It then redraws the twin row through `twin.getAdapter().setSelectedList(sel[group])`. Only when `reload` is true does it call `showPgsLoading()` and `load(1)`. The top rows are built with `reload` true and the drawer rows with it false, so a drawer tap changes the filter state and the top row's highlight, but it does not change the list.

That alone would be fine if 完成 were the only way out of the drawer. It is not. A DrawerLayout also closes on a swipe or a tap on the scrim. In that case nothing reloads, yet `sel` already holds the new choice. The list no longer matches what the rows show, and that mismatch is the weakness I want to fix.

The worse part is what happens next. Load-more calls `load(page + 1)`, and `load` sends `value(0)` through `value(3)` from the current `sel`. Say all groups start at -1 and page 1 has loaded unfiltered. The user opens the drawer, taps option 2 in the first group and swipes the drawer shut. Now `sel[0]` is 2 and `tagFlow1` highlights option 2, but the rows on screen are unfiltered. A load-more then asks for page 2 with the first argument set to option 2's id. Because `page` is not 1, `getBookLibrarySuc` appends those rows to the unfiltered ones. The list becomes a mix of two different queries.

The 清空 button has the same flaw on a larger scale. It replaces `sel` with all -1 and clears the highlight on every row, top and drawer, but it does not reload. Its own comment says so. After 清空 and a swipe, the list is still filtered, the top rows show nothing, and a load-more appends unfiltered page 2 to filtered page 1. The button id sits next to `complete` in the click handler, and `clearScreen` is probably one of the drawer's two buttons.

The cause is that the drawer has no state of its own. I will give it one: a second array, `draft`, beside `sel`. `sel` keeps its meaning as the applied choice that `value()` sends and the top rows display. `draft` is what the drawer rows show and edit. A drawer tap only writes `draft[group]`. 完成 copies `draft` into `sel`, redraws the top rows from it, closes the drawer and reloads page 1. 清空 resets only `draft` and only the drawer rows' highlights. The list, `sel` and the top rows stay as they are until 完成.

Discarding on any other close needs a hook. `DrawerLayout.SimpleDrawerListener` is a nested class of the already imported `DrawerLayout`, so I can register it with `addDrawerListener` in `onCreate` without a new import. In `onDrawerClosed` I set `draft = sel.clone()` and redraw the drawer rows from it. This runs after every close. After 完成 it is harmless, because `draft` already equals `sel`. After a swipe or scrim tap it throws the unconfirmed choices away, so the drawer reopens on exactly what the list shows.

I considered the other route the code seems to suggest, which is letting drawer taps reload immediately like the top rows. That would make every tap a network round trip while the drawer covers the list. It would also make 完成 meaningless, and the comment in `getCategorySuc` and the `setTags` javadoc describe the drawer as waiting for 完成. Another option is resetting the draft when the drawer opens rather than when it closes. But the drawer can also be opened by a swipe, not only by the `textBael` click. Resetting on close covers every path with one callback, and until then `draft` simply follows `sel`.

A top-row tap still applies at once. It now writes the choice into both `sel[group]` and `draft[group]`, then highlights the drawer copy. While the drawer is closed `draft` must track `sel`, or the drawer would reopen on stale choices. That makes the `twin` parameter unnecessary, since the only row a tap ever mirrors to is the drawer row of the same group. So `setTags` takes the row, the group index and whether it is a top row. The mirror target comes from a new field, `drawerRows`.

To avoid building the two arrays of four rows in three places, I keep them as fields, `topRows` and `drawerRows`. They are filled in `onCreate` right after `ButterKnife.bind`, when the bound views exist. `getCategorySuc` loops over them with the same bound as before: `i < topRows.length && i < list.size()`. With three groups, the fourth pair still gets no adapter.

That missing adapter is why highlighting goes through one helper, `showChoice`. It leaves a row alone when `getAdapter()` is null, calls `setSelectedList()` with no arguments for -1, and otherwise calls `setSelectedList(choice)`. A second helper, `showChoices`, applies a whole array to a set of rows. The old 清空 branch already skipped rows without an adapter; the helper now covers it, the drawer-close callback and 完成. The old `groups != null` test becomes redundant, because before the groups arrive no row has an adapter.

The existing code already relies on `setSelectedList` redrawing a row without firing its `OnSelectListener`. The old twin sync would otherwise have looped between the two rows, and the new redraws lean on the same behaviour. Some things stay as they are: 完成 still reloads page 1 every time, the top rows still show the progress indicator and reload on each tap, and the page bookkeeping in `load` and the callbacks is untouched.

Here are the two examples under the new lines. Tapping option 2 of the first group in the drawer and swiping it shut leaves `sel[0]` at -1. `onDrawerClosed` resets `draft[0]` to -1 and clears the drawer highlight, and the next load-more sends "" in the first slot, matching page 1. If the user taps 完成 instead, `sel[0]` becomes 2, `tagFlow1` shows option 2, and `load(1)` replaces the list with the filtered first page. After 清空 followed by a swipe, `sel` keeps its filters and the drawer comes back showing them. After 清空 followed by 完成, all groups go to -1, the top rows clear, and page 1 reloads unfiltered.

A test should pin down several behaviours. Drawer taps must not change `value()` until 完成. A close without 完成 must restore the drawer rows to `sel`. 清空 must leave `sel` and the top rows alone. A top-row tap must show up in the drawer row of the same group. Each case should also hold when the server sends fewer than four groups, so that rows without an adapter are skipped rather than dereferenced. I also need to correct the file header, the `setTags` javadoc, the `sel` comment and the 清空 and 完成 comments, since each now describes behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter groups with getCategory and the book pages with getBookLibrary through
- * BookRoom2Presenter. Each group gets two tag rows, one above the list and one in the drawer;
- * setTags keeps them on the same choice, which is stored in sel and turned into request values by
- * value(). load records the page before sending, so the callbacks know whether to replace the list
+ * BookRoom2Presenter. Each group gets two tag rows, one above the list and one in the drawer. The
+ * applied choice is stored in sel and turned into request values by value(); the drawer edits a
+ * separate draft that 完成 copies into sel and that closing the drawer any other way throws away.
+ * load records the page before sending, so the callbacks know whether to replace the list
  * or append to it, and they lower the page again when a later page comes back empty or fails.
  */
 package com.zaldevex.literature.activity;
@@ -110,8 +111,19 @@
      * Null until getCategorySuc; value() returns "" meanwhile, so early loads run without filters.
      */
     private List<BookRoomData> groups;
-    // Selected option per group (category, type, status, order); -1 means no filter.
+    // Applied option per group (category, type, status, order); -1 means no filter. The top rows
+    // show these and value() sends them.
     private int[] sel = {-1, -1, -1, -1};
+    /**
+     * The drawer's pending option per group. It follows sel while the drawer is closed, takes the
+     * drawer's taps while it is open, and becomes sel only on 完成.
+     */
+    private int[] draft = {-1, -1, -1, -1};
+    /**
+     * Rows above the list and their drawer copies, in group order.
+     */
+    private TagFlowLayout[] topRows;
+    private TagFlowLayout[] drawerRows;
     /**
      * Page last requested; load-more asks for page + 1, and the callbacks roll it back when that
      * page brings nothing.
@@ -125,6 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_room);
         bind = ButterKnife.bind(this);
+        topRows = new TagFlowLayout[]{tagFlow1, tagFlow2, tagFlow3, tagFlow4};
+        drawerRows = new TagFlowLayout[]{tabLayoutLeibie, tabLayoutMianfei, tabLayoutZishu, tabLayoutGxsj};
         count_source = getIntent().getStringExtra("count_source");
         presenter = new BookRoom2Presenter(this);
         adapter = new BookListAdpter(this, this, books);
@@ -143,6 +157,16 @@
                 load(page + 1);
             }
         });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing by 完成 leaves draft equal to sel already; closing by a swipe or a tap
+                // beside the drawer drops the unconfirmed choices, so the drawer reopens on what
+                // the list shows.
+                draft = sel.clone();
+                showChoices(drawerRows, draft);
+            }
+        });
         showPgsLoading();
         // Both requests go out together; the first book load has no filters because the groups
         // have not arrived yet. Only the book callbacks dismiss the progress indicator.
@@ -173,22 +197,21 @@
     @Override
     public void getCategorySuc(List<BookRoomData> list) {
         groups = list;
-        TagFlowLayout[] top = {tagFlow1, tagFlow2, tagFlow3, tagFlow4};
-        TagFlowLayout[] drawer = {tabLayoutLeibie, tabLayoutMianfei, tabLayoutZishu, tabLayoutGxsj};
         // Bounded by four rows and by the groups received: with three groups the fourth pair keeps
         // no adapter, and groups past the fourth get no rows.
-        for (int i = 0; i < top.length && i < list.size(); i++) {
-            // Top rows filter at once; the drawer copies are built second and wait for 完成.
-            setTags(top[i], drawer[i], i, true);
-            setTags(drawer[i], top[i], i, false);
-        }
-    }
-
-    /**
-     * A tag picked above the list filters at once; one picked in the drawer waits for 完成. Both
-     * rows of a group show the same choice.
-     */
-    private void setTags(final TagFlowLayout flow, final TagFlowLayout twin, final int group, final boolean reload) {
+        for (int i = 0; i < topRows.length && i < list.size(); i++) {
+            // Top rows filter at once; the drawer copies only edit the draft and wait for 完成.
+            setTags(topRows[i], i, true);
+            setTags(drawerRows[i], i, false);
+        }
+    }
+
+    /**
+     * A tag picked above the list applies at once, goes into the draft too and is shown on the
+     * drawer copy. One picked in the drawer only changes the draft; the list and the top row follow
+     * on 完成.
+     */
+    private void setTags(final TagFlowLayout flow, final int group, final boolean top) {
         flow.setAdapter(new TagAdapter<BookRoomSelect>(groups.get(group).getSelect()) {
             @Override
             public View getView(FlowLayout parent, int position, BookRoomSelect select) {
@@ -200,19 +223,48 @@
         flow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty selection clears the filter; otherwise the first position the set's
+                // An empty selection clears the choice; otherwise the first position the set's
                 // iterator returns is taken.
-                sel[group] = selectPosSet.isEmpty() ? -1 : selectPosSet.iterator().next();
-                // The twin row is redrawn with the same choice so the top row and the drawer
-                // agree.
-                twin.getAdapter().setSelectedList(sel[group]);
-                if (reload) {
-                    showPgsLoading();
-                    // Filters change the result set, so loading starts over at page 1.
-                    load(1);
+                int choice = selectPosSet.isEmpty() ? -1 : selectPosSet.iterator().next();
+                if (!top) {
+                    // Nothing is applied until 完成.
+                    draft[group] = choice;
+                    return;
                 }
-            }
-        });
+                sel[group] = choice;
+                // The drawer copy is redrawn with the same choice, so the drawer opens on what the
+                // list shows.
+                draft[group] = choice;
+                showChoice(drawerRows[group], choice);
+                showPgsLoading();
+                // Filters change the result set, so loading starts over at page 1.
+                load(1);
+            }
+        });
+    }
+
+    /**
+     * Highlights, in each row, the option at the same index in choices.
+     */
+    private void showChoices(TagFlowLayout[] rows, int[] choices) {
+        for (int i = 0; i < rows.length; i++) {
+            showChoice(rows[i], choices[i]);
+        }
+    }
+
+    /**
+     * Highlights one option of a row, or none for -1. A row has no adapter before the groups
+     * arrive or when the server sent fewer than four groups; such rows are left alone.
+     */
+    private void showChoice(TagFlowLayout row, int choice) {
+        if (row.getAdapter() == null) {
+            return;
+        }
+        if (choice < 0) {
+            row.getAdapter().setSelectedList();
+        } else {
+            row.getAdapter().setSelectedList(choice);
+        }
     }
 
     @Override
@@ -296,22 +348,17 @@
                 drawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.clearScreen:
-                // Clears the choices and every row's highlight but does not reload; 完成 or a tap on
-                // a top tag loads with the cleared filters.
-                sel = new int[]{-1, -1, -1, -1};
-                if (groups != null) {
-                    for (TagFlowLayout flow : new TagFlowLayout[]{tagFlow1, tagFlow2, tagFlow3, tagFlow4, tabLayoutLeibie, tabLayoutMianfei, tabLayoutZishu, tabLayoutGxsj}) {
-                        // A row has no adapter before the groups arrive or when the server sent
-                        // fewer than four groups.
-                        if (flow.getAdapter() != null) {
-                            flow.getAdapter().setSelectedList();
-                        }
-                    }
-                }
+                // Clears only the drawer's draft and its highlights; the list and the top rows keep
+                // the applied filters until 完成, and closing the drawer without it brings them
+                // back into the drawer.
+                draft = new int[]{-1, -1, -1, -1};
+                showChoices(drawerRows, draft);
                 break;
             case R.id.complete:
-                // Drawer choices already sit in sel, so closing the drawer and reloading page 1
-                // applies them.
+                // The draft becomes the applied choice: the top rows take it over, and page 1 is
+                // reloaded with it.
+                sel = draft.clone();
+                showChoices(topRows, sel);
                 drawerLayout.closeDrawer(GravityCompat.END);
                 showPgsLoading();
                 load(1);
